The receipt total is available only as a binary double, so amounts like 0.1 are held approximately. Code that compares, sums or prints totals has to work around this each time, and naive sums drift, for example 0.1 + 0.2. Callers need an exact decimal view of the total, rounded to two places, and a way to set it from one. The existing getter and setter must keep working.

Gson reads the receipt total straight into a double field, and the class exposes it only through getTotal and setTotal. The comment on the field already warns that a value such as 0.1 is held only approximately and asks readers to be careful when comparing or summing totals. The class gives them nothing to be careful with, though. Every caller that wants to add totals or match one against an expected amount has to do its own conversion, and the obvious choice, new BigDecimal(double), carries the whole binary expansion. For 0.1 that is 0.1000000000000000055511151231257827… rather than 0.1. Summing the doubles directly is no better, since 0.1 + 0.2 gives 0.30000000000000004.

One option is to change the field itself to BigDecimal, which Gson can read. That would change the types returned by getTotal and accepted by setTotal, and other code probably relies on the double signatures. ResponseCheck hands this object out through getFiscalParams, so its users likely call getTotal. Instead I keep the field and its accessors exactly as they are and add a decimal pair next to them. getTotalAmount returns BigDecimal.valueOf(total) scaled to two places with HALF_UP. setTotalAmount stores the double value of a given BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so the value that came from the JSON comes back as written. Two fractional digits suit a money total, and HALF_UP is the usual rounding for such amounts. Because no field is added, Gson's mapping of the record is unchanged.

For example, with a JSON total of 0.1, getTotal still returns the double 0.1, and getTotalAmount now returns 0.10 exactly. Adding the amounts for 0.1 and 0.2 gives 0.30 instead of 0.30000000000000004. A total of 1234.5 becomes 1234.50. A total of 149.995, whose shortest decimal form is 149.995, rounds half up to 150.00. A total that was never present in the JSON stays 0 and yields 0.00.

There are a few edge cases. If the double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, and I document that on the method rather than hide it behind a made-up value. Passing null to setTotalAmount fails with a NullPointerException, which matches how a missing amount should be treated by whoever sets it. A value stored through setTotalAmount is again held as a double, so I say so in its comment. The field comment currently tells readers only to keep the approximation in mind. I update it to point them at getTotalAmount as the place to compare or sum. The new types need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that 0.1 gives 0.10 with scale 2, that the amounts for 0.1 and 0.2 add to exactly 0.30, and that 149.995 rounds to 150.00. It should check that a default instance gives 0.00, that NaN raises NumberFormatException, and that setTotalAmount(new BigDecimal("12.34")) leaves getTotal at 12.34. It should also check that toString still prints the total as a double, since that method is untouched.

@@ -7,6 +7,9 @@
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FiscalParams {
     /**
@@ -19,8 +22,8 @@
     private String fnNumber;
 
     /**
-     * Stored as a binary double, so an amount such as 0.1 is held only approximately; keep that in
-     * mind when comparing or summing totals.
+     * Stored as a binary double, so an amount such as 0.1 is held only approximately; compare or
+     * sum totals through getTotalAmount(), which gives them as exact decimals of two places.
      */
     @SerializedName("total")
     private double total;
@@ -101,6 +104,25 @@
         return total;
     }
 
+    /**
+     * Returns the total as a decimal rounded to two fractional digits, half up. The value is built
+     * from the shortest decimal form of the stored double, so a JSON total of 0.1 comes back as
+     * exactly 0.10 rather than its binary approximation.
+     *
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal total. The value is converted to double, so it is again held only
+     * approximately.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = totalAmount.doubleValue();
+    }
+
     public void setFiscalDocumentDateTime(String fiscalDocumentDateTime) {
         this.fiscalDocumentDateTime = fiscalDocumentDateTime;
     }
